When the second-kill screen layout does not match what the binding expects, `bind` reports only the first absent child. Fixing that child and rebuilding can then uncover the next one. A child of the wrong class fails with a bare ClassCastException that names no ID. A root that is not a CoordinatorLayout fails the same way. One failed bind should report every absent child and every mistyped child, each by its resource name, in the existing lookup order.

A layout with exactly one absent child must still produce today's message, word for word. A complete, correct layout must bind exactly as it does now.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all eight lookups succeed, the root is cast to CoordinatorLayout and the constructor runs.

This design has two weaknesses that come from the code itself. The first is that the block stops at the first null. A layout missing both `empty_tv` and `toolbar` yields only the `empty_tv` message. The developer adds it, rebuilds, runs the screen, and only then learns about `toolbar`.

The second weakness is type errors. `findChildViewById` is generic and its result is erased, so the assignment to an `ImageView` or `SplitLimitTabLayout` local carries an implicit cast. If `actionbar_title_tv` turns out to be a TextView, the screen dies with a ClassCastException that names two classes and no ID. The field comments on `actionbarTitleTv` and `slideTabLayout` warn about exactly this risk, but the code gives no help when it happens. The root cast at the end fails the same way.

The fix is to run every lookup no matter what and collect the outcome instead of breaking. I plan a small private generic helper, `requireChild`. It takes the root, the ID, the expected `Class` and two lists, and asks `findChildViewById` for a plain `View`. With `View` as the inferred type there is no hidden cast at the call site.

If the result is null, the helper adds the resource name to the missing list. If `type.isInstance` rejects the result, it adds "<name> is <actual class>, expected <expected class>" to the mistyped list. Otherwise it returns `type.cast(child)`. Because the eight calls keep the current order, both lists come out in the same fixed order the labelled block used.

I considered keeping the labelled block and only appending to a list before continuing. That would still need a per-lookup null check and a separate cast check, and it would repeat the same six lines eight times. The helper gives one place for both checks. The labelled block and the shared `id` variable exist only to carry the failing ID out of the block, so they have no remaining purpose.

I also considered building one combined message and always throwing a single exception type. But the NullPointerException for absent views is the established contract, and something may catch it. So absent children keep producing a NullPointerException. Wrong types keep producing a ClassCastException, which is the type that surfaced before, now with a readable message.

After the lookups, the exceptions follow a fixed precedence. If anything is missing, bind throws the NullPointerException. With exactly one missing name, the message is built with the same `"Missing required view with ID: ".concat(...)` call as today. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If mistyped children were also found, bind appends "; wrong view type: " and those entries, so nothing is lost.

If nothing is missing but something is mistyped, bind throws a ClassCastException starting "Wrong view type: ". Only when both lists are empty does it check the root with `instanceof`. A root that is not a CoordinatorLayout gets a ClassCastException naming its actual class and the expected one. Otherwise the constructor runs with the same nine arguments in the same order, and the aliases are set exactly as before.

For joining I write a tiny `join` helper over a StringBuilder. `String.join` depends on the Android API level, and `TextUtils.join` would be one more import for a single loop. The change needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Here are two examples. Take a layout where only `toolbar` is absent. Today the first six lookups pass, the seventh breaks, and the message is "Missing required view with ID: " plus a name ending in id/toolbar. Under the new lines `viewpager2` is also looked up and found, the missing list holds that one name, and the message is identical.

Now take a layout missing both `empty_tv` and `toolbar`. Today the message names only the name ending in id/empty_tv. Under the new lines it reads "Missing required views with IDs: ", then the `empty_tv` name, ", ", then the `toolbar` name.

One behaviour changes on purpose. Suppose `actionbar_title_tv` is mistyped and `toolbar` is absent. Today the implicit cast at the third lookup throws ClassCastException before `toolbar` is ever reached. Under the new lines the result is a NullPointerException naming `toolbar`, with the `actionbar_title_tv` mismatch appended after the semicolon. I accept this because missing views are the more basic fault, and the message still carries both problems. `getResourceName` is called for each failing ID exactly as the old tail did, so an unknown ID still surfaces as Resources.NotFoundException.

The header comment and the two field comments that describe casting need rewording, and so does the old example comment about `id` naming the failing child. The activity that uses this binding only calls `inflate` and reads fields, so it compiles and behaves as before. A test should pin down four things: the exact single-missing message, the plural message with two absent IDs in lookup order, a ClassCastException naming `slide_tabLayout` when a plain view sits there, and an unchanged successful bind whose aliases are the same objects as their source fields.

@@ -3,8 +3,9 @@
  * action bar, a SplitLimitTabLayout, a ViewPager2 and an empty-state text. inflate builds the tree
  * from the layout resource and calls bind, which finds eight required children by ID in a fixed
  * order and hands them to the constructor. Four alias fields then point at the head image, back
- * text, empty text and pager. A missing child stops bind at the first absent ID with a
- * NullPointerException naming it.
+ * text, empty text and pager. bind runs every lookup before failing, so one failure reports all
+ * absent children (NullPointerException) and all children of the wrong class
+ * (ClassCastException), each by resource name, in lookup order.
  */
 package com.talnovex.component_mycoupon.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnetor.component_ui.weight.SplitLimitTabLayout;
 import com.talnovex.component_mycoupon.R;
 
@@ -38,8 +42,8 @@
   public final AppCompatTextView actionbarBackTv;
 
   /**
-   * Typed as ImageView; the assignment in bind casts to ImageView, so the layout must hold an
-   * image view under actionbar_title_tv.
+   * Typed as ImageView; bind checks that actionbar_title_tv holds an image view and otherwise
+   * reports the ID together with the class it actually found.
    */
   @NonNull
   public final ImageView actionbarTitleTv;
@@ -52,7 +56,7 @@
 
   /**
    * The typed lookup requires the component_ui SplitLimitTabLayout, or a subclass of it, under
-   * slide_tabLayout.
+   * slide_tabLayout; any other view there makes bind throw a ClassCastException naming the ID.
    */
   @NonNull
   public final SplitLimitTabLayout slideTabLayout;
@@ -128,66 +132,79 @@
 
   @NonNull
   public static CouponLimitTimeSecondKillLayoutBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after a break it names the child that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs, so one failed bind names every absent or mistyped child at once, in the
+    // same fixed order the lookups take.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout actionBar = requireChild(rootView, R.id.action_bar, ConstraintLayout.class,
+        missing, mistyped);
+    AppCompatTextView actionbarBackTv = requireChild(rootView, R.id.actionbar_back_tv,
+        AppCompatTextView.class, missing, mistyped);
+    ImageView actionbarTitleTv = requireChild(rootView, R.id.actionbar_title_tv, ImageView.class,
+        missing, mistyped);
+    TextView emptyTv = requireChild(rootView, R.id.empty_tv, TextView.class, missing, mistyped);
+    ImageView headV = requireChild(rootView, R.id.head_v, ImageView.class, missing, mistyped);
+    SplitLimitTabLayout slideTabLayout = requireChild(rootView, R.id.slide_tabLayout,
+        SplitLimitTabLayout.class, missing, mistyped);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    ViewPager2 viewpager2 = requireChild(rootView, R.id.viewpager2, ViewPager2.class, missing,
+        mistyped);
+
+    // Absent children take precedence. With exactly one absent ID the message is the same as a
+    // single missing view has always produced, e.g. ending with id/toolbar.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
       }
-
-      id = R.id.actionbar_back_tv;
-      AppCompatTextView actionbarBackTv = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarBackTv == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+
+    // Reached only after all eight lookups succeed with the expected classes.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new CouponLimitTimeSecondKillLayoutBinding((CoordinatorLayout) rootView, actionBar,
+        actionbarBackTv, actionbarTitleTv, emptyTv, headV, slideTabLayout, toolbar, viewpager2);
+  }
+
+  /**
+   * Looks up one child by ID. An absent child adds its resource name to missing; a child of
+   * another class adds its name, actual class and expected class to mistyped. Either way the
+   * result is null, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.actionbar_title_tv;
-      ImageView actionbarTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_tv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.head_v;
-      ImageView headV = ViewBindings.findChildViewById(rootView, id);
-      if (headV == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_tabLayout;
-      SplitLimitTabLayout slideTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewpager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The root must be a CoordinatorLayout, or
-      // this cast throws ClassCastException.
-      return new CouponLimitTimeSecondKillLayoutBinding((CoordinatorLayout) rootView, actionBar,
-          actionbarBackTv, actionbarTitleTv, emptyTv, headV, slideTabLayout, toolbar, viewpager2);
-    }
-    // For example, if toolbar is absent but the six earlier IDs are found, id is still
-    // R.id.toolbar and the message ends with id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
